The SMS tests share one outbox file for the whole class. It is cleared only once, before any test runs. The first test then compares the outbox against exact text, so it passes only if no other test has written to the file first. JUnit promises no method order, so this result can change without warning. Nothing checks that the three error paths really send nothing, and reading the outbox before anything is sent throws instead of giving empty text. Each test should start from an empty outbox and should check that the failed sends leave it empty.

Today `startPhone` creates a temp file, deletes it so only the unique path is left, and points the `sms.outbox` property at that path. That single delete is the only reset. The `outbox()` helper reads the file with `Files.readAllBytes`. `postcardGoesToItsNumberAndAnswersToTheScoresNumber` then asserts the whole content: first "+15550100\tQUEST START\n", then that line followed by "+15550199\tCrossroads quest|AAA|10|0|5|0|\n".

Those full-content assertions silently assume the postcard test is the first thing to touch the file in this JVM run. JUnit 4 makes no promise about method order. The other test drives the post office too, and if any of its steps ever appends a line, the postcard assertion fails for a reason unrelated to the postcard. The reverse gap matters as well. The error-path test checks page numbers and a session status, but never that a refused or incomplete send stays out of the outbox. A regression that writes a line and then shows the error page would pass.

The cause is the lifetime of the reset: it runs once per class, while the content checks are written per test. I will move the delete into a `@Before` method that calls `Files.deleteIfExists` on the outbox path, so every test begins with no file. I prefer deleting over truncating to zero bytes because the old note says the file holds "nothing but what sends write to it". Deleting keeps that meaning and leaves creating the file to the sending code, as it does now. In `startPhone` I replace the one-time delete with `deleteOnExit`, so the temp path is also cleaned up when the run ends. The comment there changes to match.

Once the file can be absent at the start of every test, `outbox()` must cope. Today, calling it before any send throws `NoSuchFileException` rather than returning "", so "nothing was sent" cannot even be asserted. I make the helper return the empty string when the file does not exist. Every existing caller reads the file after a successful send, so nothing they get changes.

Two examples show the difference. Say the error-path test runs first and some step of it appends a line L. Under the present lines, the postcard test then reads L followed by "+15550100\tQUEST START\n" and fails its first assertEquals. Under the new lines, the `@Before` removes the file, so the postcard test reads exactly "+15550100\tQUEST START\n" whatever ran earlier. Second example: the error-path test reads the outbox after `Phone.pick(2)` lands on page 21. Today that throws if no file exists. With the change it returns "", and the new assertion accepts that.

In the postcard test I add one check right after `Phone.toPostOffice()`: the outbox is "". This pins that the per-test reset really happened and that navigating to the post office sends nothing. The two existing assertions stay word for word.

In the error-path test I assert `assertEquals("", outbox())` after each of the three failures. The first is the missing-name answers reaching page 21. The second is `sendWmaMessage` with no `Q_WMA_NO_5`, after the app resumes and page 21 shows. The third is the refused `sendSms("not-a-number", 0, "x")` once its status is `STATUS_ILLEGAL_ARGUMENT`. A last check follows the reflected session driving the quest to page 21. The refused address probably never reaches the point where the network stand-in writes, since the status names an illegal argument. This still needs confirming against the stand-in. If it fails, that is exactly the defect the check exists to catch.

Some edge cases. The reflected `smsSession` is a static field and stays set after the test. Clearing the outbox between tests does not touch that, and it is outside this task. `deleteOnExit` on a path that does not exist at exit is harmless. The property value and the path stay the same for the whole class, so the stand-in still writes where the tests read. The remaining import needed is `org.junit.Before`. `Files` is already imported.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -26,13 +27,27 @@
 	@BeforeClass
 	public static void startPhone() throws Exception {
 		outbox = File.createTempFile("outbox", ".txt");
-		// Only the unique path is kept, so the file holds nothing but what sends write to it.
-		outbox.delete();
+		// Only the unique path is kept; each test starts with no file, so the file holds nothing
+		// but what that test's sends write to it.
+		outbox.deleteOnExit();
 		System.setProperty("sms.outbox", outbox.getPath());
 		Phone.toMainMenu();
 	}
 
+	/**
+	 * Empties the outbox before every test, so each one sees only the messages it sends itself,
+	 * whatever order JUnit runs them in.
+	 */
+	@Before
+	public void emptyOutbox() throws Exception {
+		Files.deleteIfExists(outbox.toPath());
+	}
+
+	/** What was sent since the test began; empty when nothing has been written yet. */
 	private static String outbox() throws Exception {
+		if (!outbox.exists()) {
+			return "";
+		}
 		return new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
 	}
 
@@ -45,6 +60,7 @@
 	@Test
 	public void postcardGoesToItsNumberAndAnswersToTheScoresNumber() throws Exception {
 		Phone.toPostOffice();
+		assertEquals("", outbox()); // nothing sent before this test's own messages
 		Phone.pick(1); // Q_WMA_TXT_0 to Q_WMA_NO_0
 		Phone.await(() -> Phone.page() == 20);
 		// One line per message: the number, a tab, then the text.
@@ -71,6 +87,7 @@
 		Phone.toPostOffice();
 		Phone.pick(2); // answers without a name typed in this game
 		Phone.await(() -> Phone.page() == 21);
+		assertEquals("", outbox()); // the error page is reached without sending anything
 		Phone.press(Phone.FIRE);
 		Phone.await(() -> Phone.page() == 19);
 		// Paused so that no frame runs while sendWmaMessage is called from the test thread; the
@@ -79,11 +96,13 @@
 		Phone.invoke(GameController2.level, "sendWmaMessage", 5, 20, 21); // no Q_WMA_NO_5
 		MIDletBridge.getMIDletAccess().startApp();
 		Phone.await(() -> Phone.page() == 21);
+		assertEquals("", outbox()); // a missing number sends nothing
 		// Kept for the last step, where its settled illegal-argument status stands in the
 		// controller for the session being waited on.
 		SmsSession refused = SmsSession.sendSms("not-a-number", 0, "x");
 		Phone.await(() -> refused.getStatus() != SmsSession.STATUS_STARTING);
 		assertEquals(SmsSession.STATUS_ILLEGAL_ARGUMENT, refused.getStatus());
+		assertEquals("", outbox()); // a refused address writes no line
 		Phone.press(Phone.FIRE);
 		Phone.await(() -> Phone.page() == 19);
 		MIDletBridge.getMIDletAccess().pauseApp(); // the quest waits for a send that failed this way
@@ -92,5 +111,6 @@
 		set(GameController.class, GameController2.level, "state", 4);
 		MIDletBridge.getMIDletAccess().startApp();
 		Phone.await(() -> Phone.page() == 21);
+		assertEquals("", outbox()); // the failed session leads to the error page, not a send
 	}
 }
